Checks made after returning to the bus driver's trips grid can read stale rows. When the test helper brings the trips screen back, it only waits until the grid shows two trips. The grid already showed two trips before the return, so that wait passes at once. Tests that expect "Pending" after a refused start can then pass without the screen ever reading the trips again. Tests that expect "Running" or "Completed" depend on timing.

The helper should return only once the screen has really read the trips again and lists them once. It should also pin down that repeated returns keep listing them correctly.

The trips screen is kept in an ActivityController so that backToTrips can run the same activity through pause, stop, restart and resume. The doc comment on backToTrips says returning "reads the trips again". The helper then waits with Fleet.waitUntil until grid.getAdapter().getCount() == 2. That condition cannot tell a fresh read from the old one. Every caller reaches backToTrips after openTrips, and openTrips itself waited for the same count of 2. So the predicate is already true the first time it is evaluated, and the helper returns without waiting for anything.

What follows in the tests is a cell() call, which builds a row from whatever data the adapter holds at that moment. The intent of cell() is to reflect the adapter's current data, and it does. But the current data right after backToTrips is most likely still the data from before the return.

Take theStartIsRefusedWithoutAPosition. Before the return, row 0 shows "Pending". backToTrips returns immediately, and cell(0, R.id.busTripStatusId) reads "Pending" from the old rows. The assertion passes whether or not the screen ever re-reads. The comment "Back on the grid, the refused trip is still Pending" therefore claims more than the test proves. theStartWaitsWhileLocationServicesAreOff has the same hole.

In reachingTheDestinationEndsTheTrip the old row 0 says "Pending", and the test expects "Completed". Under the present helper, the outcome depends on whether the reply happens to land before cell() runs. If the app happens to refresh synchronously inside resume, it passes. Otherwise it reads "Pending" and fails. startingATripOpensItsStopsAndARunningTripReopensThem has the same race for "Running" against the old "Pending".

So the cause is a wait condition that is satisfied by the state before the action. The fix has to wait for evidence that a new read has actually landed.

Several ways come to mind. One is to wait on Fleet.inFlight() == 0, which the stopped-screen test already uses. But if the request is issued after resume, inFlight may still be 0 when the predicate is first checked, which gives the same false early return. Another is to open a fresh activity with openTrips instead of restarting. Its new grid would start empty, so the count wait would be honest. But that stops testing the restart path the helper exists for. It would also make assertNull(shadowOf(trips).getNextStartedActivity()) trivially true on a brand-new activity, which loosens a check. A third is to pass expected statuses into backToTrips and wait for them. That still returns at once when the expected status equals the stale one, as it does for "Pending".

The approach I take uses the adapter's own change signal, which is the platform contract for telling views that data moved. Before driving the lifecycle, backToTrips captures the current ListAdapter. It registers a DataSetObserver whose onChanged and onInvalidated set a flag, held in a one-element boolean array so the lambda can read it; the file has no other array used this way. The wait then becomes: either the old adapter reported a change, or the grid now holds a different adapter instance, and in both cases the count is 2.

The second alternative covers an activity that builds a new adapter per load. Such an activity probably never notifies the old one, and the identity check catches it. The observer is registered before pause(), so a reply handled synchronously during resume still trips the flag. It is unregistered in a finally block, so repeated returns do not pile observers onto the adapter. The comment about the grid staying valid remains true, because nothing replaces tripsScreen, trips or grid.

Keeping the count condition in the predicate matters for two edge cases. If the screen clears its rows with a notify, for example in onStop or at the start of the reload, the flag turns true while the count is 0. The wait then keeps going until both rows are back. If the reload appends instead of replacing, the count would be 4. The wait never succeeds, so the doubled-set failure that the stopped-screen test worries about now also surfaces on an ordinary return, instead of being masked.

There is one assumption I should note. The adapter probably announces its changes through notifyDataSetChanged, as a GridView adapter must for the grid to redraw at all. If it mutated its list silently, the new wait would time out rather than pass falsely. That is the safer failure. Waiting also relies on Fleet.waitUntil letting the main looper run between polls, which it probably does, since openTrips already relies on it for the first load. A late second notify from the very first load, arriving after openTrips returned, could set the flag early. I consider that unlikely, because openTrips only returns once the rows are in.

With the new helper, the example cases change as follows. In the refused-start test, the flag is false when resume returns. The predicate stays false until the reload's reply notifies the adapter, and only then does cell(0) read "Pending", now from the fresh rows. In the destination test, cell(0) is read only after the reload. It yields "Completed" from the server's view of the trip rather than a racy "Pending", and row 1 "Pending" is likewise fresh.

The other edits follow from the helper's stronger meaning. The class comment gains a sentence saying backToTrips returns only after a fresh read, since the other helpers' users now rely on that. The doc comment of backToTrips says the same. In the tests that return to the grid, I sharpen the assertions so they say what the fresh read shows: the second trip still "Pending" beside the refused or running first one. The comments that explain those checks are reworded so they claim only what is now proven. No check is dropped. assertNull on the next started activity stays after the return, on the same activity.

Two new tests pin the behaviour down. One opens the grid and returns twice. After each return it expects two rows and a trip count of "2", Pickup and Drop on the two rows, and both Pending. This shows that each return reads once and replaces the rows. The other starts trip 9001 through startTrip and returns twice. After each return it expects row 0 "Running" and row 1 "Pending". Under the old helper, the first iteration of that test could read the pre-start "Pending" on row 0. Under the new one, it waits for the reload and sees "Running".

Two imports come with the change, android.database.DataSetObserver and android.widget.ListAdapter, placed in the file's alphabetical order. Both are platform classes that GridView already works with. No helper name changes, and openTrips, cell, tapAndConfirm and the rest behave exactly as before.

@@ -5,6 +5,8 @@
  * confirm on the newest dialog to start a trip or reach a stop. The position used is the GPS
  * provider's last known fix, which standAt sets. openTrips must run before cell, tapAndConfirm or
  * backToTrips, because it sets tripsScreen, trips and grid, which those helpers share.
+ * backToTrips returns only once the screen has read the trips again, so checks made after it see
+ * the fresh rows and not the ones the grid already held.
  */
 package com.neo.neologistics;
 
@@ -19,10 +21,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,11 +84,37 @@
         Fleet.waitUntil(() -> grid.getAdapter().getCount() == 2);
     }
 
-    /** Returns to the trips screen, which reads the trips again. */
+    /**
+     * Returns to the trips screen, which reads the trips again, and waits until that read has
+     * reached the grid.
+     */
     private void backToTrips() throws Exception {
         // The same activity and grid stay in place, so grid and cell remain valid afterwards.
-        tripsScreen.pause().stop().restart().resume();
-        Fleet.waitUntil(() -> grid.getAdapter().getCount() == 2);
+        ListAdapter before = grid.getAdapter();
+        boolean[] refreshed = {false};
+        DataSetObserver watcher = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshed[0] = true;
+            }
+        };
+        // Watched before the screen comes back, so a reply handled during resume is not missed.
+        before.registerDataSetObserver(watcher);
+        try {
+            tripsScreen.pause().stop().restart().resume();
+            // The grid already holds two rows, so the count alone cannot tell a fresh read from
+            // the old one. The old adapter must report a change, or the grid must have been given
+            // a new adapter, and then two rows, not a doubled set, must be listed.
+            Fleet.waitUntil(() -> (refreshed[0] || grid.getAdapter() != before)
+                    && grid.getAdapter().getCount() == 2);
+        } finally {
+            before.unregisterDataSetObserver(watcher);
+        }
     }
 
     private String cell(int row, int id) {
@@ -188,7 +218,9 @@
                 shadowOf(stops).getNextStartedActivity().getDataString());
 
         backToTrips();
+        // Read again on return, trip 9001 now shows Running and the other trip is untouched.
         assertEquals("Running", cell(0, R.id.busTripStatusId));
+        assertEquals("Pending", cell(1, R.id.busTripStatusId));
         // With trip 9001 running, tapping the second trip is refused with a toast.
         grid.performItemClick(grid, 1, 0);
         Fleet.waitForToast("Already another trip is running");
@@ -205,8 +237,10 @@
         tapAndConfirm(0);
         Fleet.waitForToast("Location services are not available");
         backToTrips();
-        // Back on the grid, the refused trip is still Pending.
+        // Back on the grid, the trips read again show the refused trip still Pending, like the
+        // other one.
         assertEquals("Pending", cell(0, R.id.busTripStatusId));
+        assertEquals("Pending", cell(1, R.id.busTripStatusId));
     }
 
     @Test
@@ -245,9 +279,39 @@
         // Being the latest dialog shows that no SweetAlert was opened over the settings alert.
         assertSame(settings, ShadowDialog.getLatestDialog());
         backToTrips();
-        // Nothing was started, and the trip is still Pending after coming back.
+        // Nothing was started, and the trips read again after coming back are both still Pending.
         assertNull(shadowOf(trips).getNextStartedActivity());
         assertEquals("Pending", cell(0, R.id.busTripStatusId));
+        assertEquals("Pending", cell(1, R.id.busTripStatusId));
+    }
+
+    @Test
+    public void returningToTheTripsReadsThemAgainWithoutDoublingThem() throws Exception {
+        openTrips();
+        // Each return must bring a fresh read, and each read must replace the rows rather than
+        // add to them.
+        for (int i = 0; i < 2; i++) {
+            backToTrips();
+            assertEquals(2, grid.getAdapter().getCount());
+            assertEquals("2", ((TextView) trips.findViewById(R.id.tripCount)).getText().toString());
+            assertEquals("Pickup", cell(0, R.id.busRydeInfoTextView));
+            assertEquals("Drop", cell(1, R.id.busRydeInfoTextView));
+            assertEquals("Pending", cell(0, R.id.busTripStatusId));
+            assertEquals("Pending", cell(1, R.id.busTripStatusId));
+        }
+    }
+
+    @Test
+    public void aRunningTripStaysRunningAcrossReturns() throws Exception {
+        standAt(12.9100, 77.6000);
+        startTrip();
+        // The grid held trip 9001 as Pending before the start, so Running can only come from a
+        // read made on return.
+        for (int i = 0; i < 2; i++) {
+            backToTrips();
+            assertEquals("Running", cell(0, R.id.busTripStatusId));
+            assertEquals("Pending", cell(1, R.id.busTripStatusId));
+        }
     }
 
     @Test
@@ -290,7 +354,8 @@
         // Reaching the destination finishes the stops screen.
         Fleet.waitUntil(stops::isFinishing);
         backToTrips();
-        // The ended trip shows Completed, while the other trip stays Pending.
+        // In the trips read again on return, the ended trip shows Completed, while the other trip
+        // stays Pending.
         assertEquals("Completed", cell(0, R.id.busTripStatusId));
         assertEquals("Pending", cell(1, R.id.busTripStatusId));
     }
